Reading a typed date into a time is far too forgiving today. Impossible days such as "2019-02-30" quietly roll over into March, out-of-range months or hours roll over the same way, and any text after the date is ignored. A wrong or half-garbled date therefore turns into a plausible but wrong time instead of being refused, and that feeds the "today or later" check on picked days. Dates should be read strictly: only a real date written exactly in the pattern gives a time, and anything else counts as unreadable. Callers also need a plain yes/no check for a typed date, like the ones that exist for phone numbers and e-mail addresses.

Today getTimeStamp builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(date). It returns getTime() of the result, or 0 when a ParseException is thrown. Two properties of that call make it lenient. A SimpleDateFormat is lenient by default, so field values outside their range are rolled into neighbouring fields instead of being rejected. The single-argument parse also stops as soon as the pattern is satisfied and does not care what follows. The only input it really refuses is one where nothing can be read at position zero.

Take "2019-02-30" with "yyyy-MM-dd". The current lines return the start of 2 March 2019, because the thirtieth of February rolls forward two days. "2019-13-01" becomes January 2020. "2019-03-01 08:00" read with the same pattern gives the start of 1 March and silently drops the time. None of these returns the documented 0 for "unreadable", so reducedTime then judges a day nobody picked. The leave screen feeds getTimeStamp straight into reducedTime, so a rolled-over date can pass or fail the "today or later" test for the wrong day.

The fix belongs in the parsing, not in every caller. I am adding one private helper, parseStrict, that both the timestamp and a new check use. It turns leniency off with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returns a Date and the position's index has reached date.length(), so every character of the text was used. The two-argument parse returns null instead of throwing, so the helper needs no try block. That lets ParseException go from the imports, and ParsePosition and Date come in.

I could have kept the try/catch and only called setLenient(false). That would still let trailing text through, because the exception-throwing parse only fails when the index does not move at all. Comparing the parsed text with a fresh format of the result would also catch both cases, but it refuses harmless variants such as "2019-3-1", which the numeric fields read without trouble, and it depends on how the pattern prints. The end-index test says exactly what is wanted and nothing more.

getTimeStamp keeps its name, signature and "0 if unreadable" contract, so ActivityVacate compiles unchanged. Its comment now also says that a date that is not real counts as unreadable. The new public isDate(date, pattern) sits next to isMobileValid and isEmail and follows their style: a null string is simply not a date, so it returns false rather than throwing. Because the null case lives in parseStrict, getTimeStamp(null, pattern) now returns 0, where before parse(null) threw a NullPointerException. That is the only other difference a caller could notice, and it agrees with the documented 0. A bad pattern still makes the SimpleDateFormat constructor throw as before, since a pattern is a programmer's choice, not user input. The class comment gains a short mention that dates are among the checks.

Edge cases. Trailing spaces now make a date unreadable where they were ignored before, which is the point: the check works on what was typed. Leap days behave correctly, so "2020-02-29" is accepted and "2019-02-29" is refused. Single-digit months and days still parse under "MM" and "dd" because number fields take fewer digits when parsing. Locale.CHINA and the default time zone stay, so the meaning of the returned milliseconds is unchanged for valid input.

Examples under the new lines: "2019-02-30" with "yyyy-MM-dd" gives 0 from getTimeStamp and false from isDate. "2019-03-01 08:00" with the same pattern stops at index 10 of 16, so it gives 0 and false. "2019-03-01" gives the same milliseconds as before. reducedTime(0) is false, because 0 lies long before the start of today, so the leave screen now refuses an impossible day instead of comparing a rolled date.

The leave screen probably builds its string from the picker's year and other fields, which should stay well formed. It still has to be checked that it does not append anything beyond what its pattern covers, because such a suffix would now make the day unreadable. The registration and password screens are untouched, since the phone, e-mail and password checks do not change.

A test should pin down that the following give 0 and false: "2019-02-30", "2019-13-01", "2019-03-01x" and a null date. "2020-02-29" and "2019-3-1" must parse with "yyyy-MM-dd", and a valid date must give the same value as a lenient SimpleDateFormat with Locale.CHINA would. One case should also confirm that reducedTime on the result of an impossible date is false.

@@ -4,14 +4,15 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Sizes, screen metrics and the checks on what users type.
+ * Sizes, screen metrics and the checks on what users type, dates among them.
  */
 public class ToolUtil {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -42,6 +43,14 @@
 		return email != null && EMAIL.matcher(email).matches();
 	}
 
+	/**
+	 * Whether the date is a real one written exactly in the pattern, such as
+	 * "2019-02-28" for "yyyy-MM-dd"; "2019-02-30" or trailing text is refused.
+	 */
+	public static boolean isDate(String date, String pattern) {
+		return parseStrict(date, pattern) != null;
+	}
+
 	/** Password strength: how many of letters, digits and other characters it mixes (1 to 3). */
 	public static int checkPassword(String password) {
 		int kinds = 0;
@@ -57,13 +66,13 @@
 		return Math.max(kinds, 1);
 	}
 
-	/** The time in milliseconds that the date, written in the pattern, stands for; 0 if unreadable. */
+	/**
+	 * The time in milliseconds that the date, written in the pattern, stands for;
+	 * 0 if unreadable, not a real date, or followed by other text.
+	 */
 	public static long getTimeStamp(String date, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date parsed = parseStrict(date, pattern);
+		return parsed == null ? 0 : parsed.getTime();
 	}
 
 	/** Whether a picked day (the time of its start) is today or later. */
@@ -75,4 +84,22 @@
 		today.set(Calendar.MILLISECOND, 0);
 		return day >= today.getTimeInMillis();
 	}
+
+	/**
+	 * Reads the date in the pattern without rolling over: every field must be in
+	 * range and the whole text must be used. Null if it cannot be read that way.
+	 */
+	private static Date parseStrict(String date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
